When someone records a new gesture password, there is no way to start over after the first drawing, and a refused save only shows the server message, with no direct way to send the gesture again. Please let the user redraw from scratch once a drawing has been accepted, and retry a refused save without drawing again. The screen should say that saving is in progress or has failed, and further drawings should not count until the user restarts. If an abandoned save still succeeds, the screen stays open for the redraw, but leaving it must report success. Checking mode must behave as it does today.

In setting mode the screen runs a small multi-step flow, but nothing in the activity represents the steps. `onComplete` passes each drawing to `patternHelper`, refreshes the message, and calls `saveGesturePassword` when the helper is finished and the drawing is right. Every other accepted drawing only changes the text and the pattern indicators. The activity therefore cannot tell "waiting for a first drawing" from "waiting for the confirming one" or "request sent".

The first gap follows from that. `tvReset` is set to `View.INVISIBLE` when `isSetPassWord` is true, and its listener only returns result code 2, which is meant for the checking caller. A user whose first drawing is accepted, but who slipped or wants another shape, has no control on this screen to discard it. They have to draw something that does not match and see what the helper makes of it, or leave.

The second gap is the refused save. When `baseModel.isSuccess()` is false, the present code calls `UtilTips.showTips(baseModel.message)` and does nothing else. The confirmed gesture was only a parameter, so nothing in the activity can send it again. The line showing `patternHelper.getMessage()` is not updated either, so it still reflects the accepted drawing while the server has refused it. Drawing again sends the list to a helper that already reports finished, and what it does then is its own affair, not something this screen should lean on.

I want an explicit stage for setting mode: drawing, confirming, saving, and save failed. Two properties of a stage drive everything else, namely whether a drawing is accepted and whether a restart is offered. Putting both on a private enum keeps the rules in one place, and `enterSettingStage` becomes the single function that sets the link, the message and the clickability of the message for a stage. The alternative is a handful of booleans such as "is saving" and "has failed", which can contradict each other.

For the restart control I reuse the `tv_reset` link, since setting mode already keeps it hidden and it needs no layout work. In setting mode its text becomes "重新绘制" and its listener restarts the recording. In checking mode it stays visible, keeps the text it gets from the layout, and still returns result code 2. For the retry I make the message line itself clickable in the failed stage, with text that says so. A dialog with two buttons would also work, but it brings window lifetime concerns when the answer arrives as the activity is closing, and the message line is where the user already looks.

A restart has to clear the helper's memory of the first drawing. `PatternHelper` is created here with a plain constructor, so replacing the instance is the safest way to forget everything, with no assumption about a reset method. `onComplete` reads the property on each call, so it picks up the new instance. The indicator also has to be emptied through `updateState` with an empty list, otherwise it keeps showing the abandoned shape. The message returns to "绘制解锁图案" in its initial colours, which I capture as a `ColorStateList` before `updateMsg` ever changes them.

While a save is running or waiting for a retry, drawings must not reach the helper, because another finished drawing would send another request. Setting `patternLockerView.isEnabled = false`, as the wrong-pattern branch does, looks natural, but setting mode uses the view's auto clean, and the view may well switch itself on again after cleaning. That would have to be checked in the library. An early return at the top of `onComplete` does not depend on it, and because the indicator is not updated either, it keeps showing the confirmed gesture.

The restart link has to stay available during saving, and that is deliberate. The callback here only overrides `onRespObjSuccess`, so a request that ends some other way, such as a lost connection, probably never reaches this code. If the saving stage offered no way out, such a request would leave the user with a pad that ignores them. With the link visible they can always go back to the first drawing.

That choice creates a race: the user restarts while the request is still in flight, and then its answer arrives. I number the attempts with `saveSerial`. Each save takes the next number and a restart moves the number on, so the callback can tell whether its answer still belongs to the current attempt. A late refusal is dropped, because it concerns a gesture the user has already abandoned and must not push the screen into the failed stage.

A late success needs more care. Closing the screen would interrupt a user who is choosing another gesture, but ignoring the answer would be wrong too, since the server now holds the abandoned one. So the callback always calls `setResult(Activity.RESULT_OK)` and only calls `finish()` when the attempt is current. If the user completes the new gesture, the screen closes with success as usual. If they leave instead, the caller still learns that a gesture has been stored. The account switching screen starts this activity for a result in both modes, so the result has to match what was saved.

Take a save that the server refuses. Today the user sees the tip and nothing more. With the stages, the save takes serial 1, the tip still appears, the stage becomes `SAVE_FAILED`, and the message turns red with the retry text. Tapping it calls `saveGesturePassword` with the kept account and gesture, which takes serial 2 and shows the saving text. A success then finds 2 equal to `saveSerial`, sets the result and finishes.

Now take a restart during saving. The request holds serial 1 and the restart moves `saveSerial` to 2. A success for serial 1 sets `RESULT_OK` but does not close the screen, and the next confirmed gesture takes serial 3. A rejected drawing, by contrast, leaves the stage alone: a first drawing the helper refuses keeps the link hidden, while a mismatch during confirmation keeps it visible. Even if the helper has dropped the first drawing by then, restarting does no harm.

The signature of the public `saveGesturePassword` stays, and it enters the saving stage itself, so the first attempt and the retry share one path. The branch for a finished and wrong pattern keeps its text and still disables the view in either mode, and a finished, right pattern in checking mode still returns `RESULT_OK` and finishes. The comments on the outcomes, the reset link and the failed save need rewording, as does the header comment, which says that each completed drawing goes through the helper.

Tests should cover the stage transitions: the link appears after the first accepted drawing and disappears on restart, and a drawing during saving sends no second request. A refusal followed by a tap on the message should send the same account and gesture. A success after a restart should leave the activity open with `RESULT_OK` set, and a refusal after a restart should change nothing on the screen. In checking mode, the reset link should still return result code 2.

@@ -2,15 +2,17 @@
  * Shows a pattern-lock screen that either records a new gesture password or checks a drawn pattern
  * against a stored one. The companion launchers write the mode, the user and the expected gesture
  * into Hawk storage, and initViewAndData reads them back, so those values must be put before the
- * activity starts. Each completed drawing goes through PatternHelper, which validates it and
+ * activity starts. Each accepted drawing goes through PatternHelper, which validates it and
  * supplies the on-screen message. The activity then returns a result, saves the new gesture
  * through CommonInterface, or disables drawing once the helper reports it is finished with a wrong
- * pattern.
+ * pattern. Recording moves through the stages of SettingStage, which let the user start over or
+ * retry a refused save; drawings are ignored while a confirmed gesture is waiting to be stored.
  */
 package com.dratemex.md.activity.patternLock
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,29 @@
      * Request code for the VerifyPasswordActivity launch, matched again in onActivityResult.
      */
     var requestCodeResetPwd = 1
+    /**
+     * Link below the pattern: asks the caller for a reset in checking mode, restarts the recording
+     * in setting mode.
+     */
+    private lateinit var textReset: TextView
+    /**
+     * Message colors from the layout, put back when the recording restarts.
+     */
+    private lateinit var defaultMsgColors: ColorStateList
+    /**
+     * Current stage of recording a new gesture; only used in setting mode.
+     */
+    private var settingStage = SettingStage.DRAW
+    /**
+     * Account and gesture of the latest save, kept so that a refused save can be sent again.
+     */
+    private var pendingAccount = ""
+    private var pendingGesture = ""
+    /**
+     * Number of the current save attempt. A restart moves it on, so a late answer can be told from
+     * a current one.
+     */
+    private var saveSerial = 0
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         isSetPassWord = Hawk.get("isSetPassWord", false)
@@ -88,8 +113,7 @@
         patternIndicatorView = findViewById<PatternIndicatorView>(R.id.patternIndicatorView)!!
         textMsg = findViewById<TextView>(R.id.textMsg)!!
 
-        val tvReset: TextView = findViewById<View>(R.id.tv_reset) as TextView
-        tvReset.visibility = if (isSetPassWord) View.INVISIBLE else View.VISIBLE
+        textReset = findViewById<View>(R.id.tv_reset) as TextView
         // The default normal cell view is cast so the ripple hit cell view reuses its hit and
         // error colors.
         val styleDecorator = (patternLockerView.getNormalCellView() as DefaultLockerNormalCellView).getStyleDecorator()
@@ -109,6 +133,9 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // While a confirmed gesture is being saved or waits for a retry, a drawing must
+                // neither reach the helper nor send another request.
+                if (isSetPassWord && !settingStage.acceptsDrawing) return
                 // The listener relies on patternHelper, which is assigned further down in this
                 // method, before any drawing can complete.
                 val isWrong = !isPatternOk(hitIndexList, gestures)
@@ -117,36 +144,37 @@
                 // updateMsg must come after isPatternOk, because it reads the message and ok state
                 // that the validation just left in patternHelper.
                 updateMsg()
-                // Three outcomes: finished and wrong disables further drawing; finished and right
-                // saves the gesture in setting mode or returns RESULT_OK in checking mode; not
-                // finished only refreshes the message.
+                // Finished and wrong disables further drawing in both modes. Otherwise setting mode
+                // moves on to its next stage, and checking mode returns RESULT_OK once finished or
+                // only refreshes the message.
                 if (patternHelper.isFinish() && isWrong) {
                     patternLockerView.isEnabled = false
                     textMsg.text = "密码错误，请重置密码"
-                } else
-                    if (patternHelper.isFinish() && !isWrong) {
-                        if (isSetPassWord)
-                            saveGesturePassword((userModel as UserModel).isoUser.userCode,
-                                    patternHelper.convert2String(hitIndexList))
-                        else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                } else if (isSetPassWord) {
+                    handleSettingDrawing(userModel, hitIndexList, isWrong)
+                } else if (patternHelper.isFinish()) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
 
             override fun onClear(view: PatternLockerView) {
 
             }
         })
-        tvReset.setOnClickListener {
-            // Result code 2 tells the caller a reset was requested; the link is visible only in
-            // checking mode.
-            this.setResult(2)
-            this.finish()
-        }
-
-        textMsg.text = "绘制解锁图案"
+        textMsg.text = MSG_DRAW
+        if (isSetPassWord) {
+            setUpSettingMode()
+        } else {
+            textReset.visibility = View.VISIBLE
+            textReset.setOnClickListener {
+                // Result code 2 tells the caller a reset was requested; in setting mode the same
+                // link restarts the recording instead.
+                this.setResult(2)
+                this.finish()
+            }
+        }
+
         patternHelper = PatternHelper()
 
         // In setting mode the user is first sent to VerifyPasswordActivity, and its result is
@@ -162,15 +190,25 @@
     }
 
     fun saveGesturePassword(userAccount: String, gestures: String) {
+        pendingAccount = userAccount
+        pendingGesture = gestures
+        val serial = ++saveSerial
+        enterSettingStage(SettingStage.SAVING)
         CommonInterface.saveGesturePassword(userAccount, gestures, object : AppResultCallback<String>(String::class.java) {
             override fun onRespObjSuccess(baseModel: BaseModel<String>) {
                 super.onRespObjSuccess(baseModel)
-                // On failure the server message is shown and the activity stays open without a
-                // result.
+                // False when the user restarted the recording while this request was running.
+                val isCurrent = serial == saveSerial
                 if (baseModel.isSuccess()) {
+                    // The gesture is stored even if the user is already drawing another one, so
+                    // the result is set in any case and only a current attempt closes the screen.
                     setResult(Activity.RESULT_OK)
-                    finish()
-                } else UtilTips.showTips(baseModel.message)
+                    if (isCurrent) finish()
+                } else if (isCurrent) {
+                    // The server message is shown and the activity stays open, offering a retry.
+                    UtilTips.showTips(baseModel.message)
+                    enterSettingStage(SettingStage.SAVE_FAILED)
+                }
             }
         })
     }
@@ -196,6 +234,74 @@
         } else {
             patternHelper.validateForChecking(hitIndexList, passWord)
             return patternHelper.isOk()
+        }
+    }
+
+    /**
+     * Turns the reset link into the restart link and the message into the retry control, then waits
+     * for the first drawing.
+     */
+    private fun setUpSettingMode() {
+        defaultMsgColors = textMsg.textColors
+        textReset.text = "重新绘制"
+        textReset.setOnClickListener { restartSetting() }
+        textMsg.setOnClickListener { retrySave() }
+        enterSettingStage(SettingStage.DRAW)
+    }
+
+    /**
+     * Moves the recording on after a drawing that the helper has validated.
+     */
+    private fun handleSettingDrawing(userModel: UserModel, hitIndexList: List<Int>, isWrong: Boolean) {
+        // A rejected drawing keeps the stage; updateMsg has already shown the reason.
+        if (isWrong) return
+        if (patternHelper.isFinish())
+            saveGesturePassword(userModel.isoUser.userCode,
+                    patternHelper.convert2String(hitIndexList))
+        else
+            enterSettingStage(SettingStage.CONFIRM)
+    }
+
+    /**
+     * Forgets every drawing made so far and waits for a first one again.
+     */
+    private fun restartSetting() {
+        // An answer to a save that is still running no longer belongs to the current attempt.
+        saveSerial++
+        patternHelper = PatternHelper()
+        patternIndicatorView.updateState(emptyList<Int>(), false)
+        enterSettingStage(SettingStage.DRAW)
+    }
+
+    private fun retrySave() {
+        if (settingStage == SettingStage.SAVE_FAILED)
+            saveGesturePassword(pendingAccount, pendingGesture)
+    }
+
+    /**
+     * Switches to the given stage and brings the link and the message in line with it.
+     */
+    private fun enterSettingStage(stage: SettingStage) {
+        settingStage = stage
+        textReset.visibility = if (stage.canRestart) View.VISIBLE else View.INVISIBLE
+        // The message reacts to a tap only while there is a refused save to send again.
+        textMsg.isClickable = stage == SettingStage.SAVE_FAILED
+        when (stage) {
+            SettingStage.DRAW -> {
+                textMsg.text = MSG_DRAW
+                textMsg.setTextColor(defaultMsgColors)
+            }
+            SettingStage.CONFIRM -> {
+                // The helper's own message, set by updateMsg, stays on screen.
+            }
+            SettingStage.SAVING -> {
+                textMsg.text = "正在保存手势密码..."
+                textMsg.setTextColor(ContextCompat.getColor(this, R.color.bluetext3))
+            }
+            SettingStage.SAVE_FAILED -> {
+                textMsg.text = "保存失败，点击此处重试，或重新绘制"
+                textMsg.setTextColor(ContextCompat.getColor(this, R.color.redtext2))
+            }
         }
     }
 
@@ -211,7 +317,23 @@
             )
     }
 
+    /**
+     * Stages of recording a new gesture: whether a drawing counts, and whether the user may start
+     * over. SAVING allows a restart because a request may end without reaching the callback here.
+     */
+    private enum class SettingStage(val acceptsDrawing: Boolean, val canRestart: Boolean) {
+        DRAW(true, false),
+        CONFIRM(true, true),
+        SAVING(false, true),
+        SAVE_FAILED(false, true)
+    }
+
     companion object {
+
+        /**
+         * Message shown while waiting for a first drawing.
+         */
+        private const val MSG_DRAW = "绘制解锁图案"
 
         @JvmStatic
         fun setPassWord(activity: Activity, userModel: UserModel, requestCode: Int) {
